Picking a document on the search screen reads the whole file on the main thread: a PDF is opened once to see whether it needs a password, then read again for its page count. With a large document the screen freezes until both reads finish.

Please keep the screen responsive while a picked file is read. The list should look busy meanwhile, and further picks should be ignored until the current one settles. A file that finishes while the app is in the background should carry on when the user returns, and nothing should open once the user has left the screen. Messages and the password prompt stay as they are.

The item click listener does real file work before it returns. For a PDF it builds a `PdfReader` and a `PdfDocument` just to learn whether the file opens without a password, and then `processPdf` calls `LocalPicToPDF.getPageCount` on the same path. Click listeners run on the main thread, so both reads happen there. While they run, no frame is drawn and no touch is handled. For a small file nobody notices, but the cost grows with the document, and large documents are exactly what people bring to a split or compress tool.

The two reads have different jobs, so I keep both. The probe decides whether `InputPwdDialog` opens, and the page count decides whether the file is usable with the password at hand. Using `getPageCount` with an empty password as the probe would save one read. However, the probe treats any exception as a reason to ask for a password, while `processPdf` separates `InvalidPasswordException` from every other failure. Folding them together would change which files get the dialog, and that is a different decision from where the work runs.

What I want is one helper, `readInBackground`, that takes a blocking read and a callback for its result. It runs the read on `Dispatchers.IO` inside `lifecycleScope`, and hands the result back on the main thread. Both reads go through it, so the busy state and the lifecycle rules live in one place. The alternative of wrapping each call in its own `launch` would repeat those rules twice, and the second copy would be easy to get wrong.

The probe moves into `needsPassword`, with its handling kept: the reader is closed if the document cannot be built, a failure while closing is only printed, and any other exception means a password is needed. The present code has two catch clauses there, one for `InvalidPasswordException` and one for `Exception`, and both print the trace and yield true. One clause for `Exception` says the same thing. `probePdf` then either shows the dialog or calls `processPdf` with the default empty password, as the listener does now.

For the page count I do not put the `try` around `withContext`. A broad `catch (e: Exception)` there would also catch the coroutine's own cancellation, and a destroyed fragment would then try to show the message for a file that failed to open. Instead `countPages` catches inside the blocking read and returns a small value holding either the total or a message resource. Cancellation therefore passes through untouched, and `getString` and the toast are only used on the main thread.

`processPdf` keeps its name and parameters, and the decryption gate at its top still answers immediately. What changes is that it returns before the page count is known. Everything after the count has to wait for it, so the rest of the function becomes `routePdf`, which receives a non-null path and password and the total. The function's comment lists four gates in order, and that order still holds: the first two belong to `processPdf` and the last two to `routePdf`, on the main thread.

The null handling deserves a look, because `path` and `pwd` are nullable parameters. Today a null path throws at `path!!` inside the `try`, is caught as a general exception and ends in the `open_failed` message. `countPages` keeps those assertions inside its own `try`, so a null still ends that way. The assertions in the success branch can only be reached after the same ones have already passed.

Going asynchronous opens the door to overlapping picks. At the moment a second tap cannot be handled in the middle of a read, because the thread is busy. Once the list stays live, a user could tap a second file and end up with two dialogs or two screens. `isReading` closes that gap: `readInBackground` returns at once if a read is in progress. The flag is only touched on the main thread, so it needs no lock. I prefer it to keeping the `Job` and testing `isActive`, because the callback of the first read may start the second one, and the flag is cleared just before that callback runs.

Since the screen no longer freezes, the user needs some sign that the tap was taken. Dimming the recycler view to half opacity is enough and needs nothing new in the layout. The opacity is restored before the callback runs. When the probe leads straight into the page count, the restore and the next dimming happen in the same main-thread turn, so the list should not flicker between the two reads.

The next concern is a user who leaves the app during the read. Showing a dialog after the activity has saved its state probably throws if `InputPwdDialog` is a dialog fragment, and starting a screen from the background is unwelcome anyway. So the helper delivers the result only when the lifecycle is at least `STARTED`. Otherwise it stores the delivery in `pendingDelivery`, and `onResume` runs it. Dropping the result would be simpler, but then a password the user has just typed would be lost for no visible reason.

I use `onResume` and not `onStart` for a specific reason. During a fragment's own `onStart` its lifecycle has not yet reached `STARTED`, so a follow-up read that finished very quickly could be stored again with no later callback to pick it up. In `onResume` the lifecycle is already `STARTED`, so a follow-up read is delivered directly. There is also a short window after the activity has been told to finish but before it stops. The `isFinishing` check covers that, so a user who backs out does not see a new screen open. If the fragment is destroyed, for instance by a rotation that recreates the activity, the scope is cancelled and the pick is simply dropped.

Take an unprotected PDF with one page, picked for `PdfSplit`. Under the present lines the listener opens it, `needPassword` is false, `processPdf` gets a `total` of 1, and the `not_support_only_one_page` message appears, with the main thread held throughout. Under the new lines the list dims, `needsPassword` returns false on a background thread, `countPages` returns a total of 1 with no `errMsg`, and `routePdf` shows the same message. Now take a protected PDF for which the user types "abc" and the real password differs. Today `getPageCount` throws `InvalidPasswordException` and the `pdf_password_error` text is shown. Afterwards `countPages` returns that resource as `errMsg`, and the callback shows the same text.

Two things remain as they are. The existence and size checks still run in the listener, since they guard the read and I expect them to be cheap, although `FileSizeChecker` should be checked for any document parsing of its own. I also assume `LocalPicToPDF.getPageCount` has no main-thread requirement. It takes only a path and a password, so that is likely, but it is worth confirming before merging.

A test should pin down the ordering more than the parsing. With a read held open, a second pick should start nothing, and the list should be dimmed until the first one settles. With the fragment stopped while the read finishes, no dialog or navigation should happen until it resumes, and then exactly once. A finishing activity should receive nothing. Finally, a wrong password and an unreadable file should still give their two separate messages, and a decryption pick with an empty password should still be refused before any page count is read.

@@ -3,9 +3,10 @@
  * the screen or action that handles that operation. The operation comes from the "paramTwo"
  * argument. The activity-scoped SearchPDFViewModel supplies the file list, which is first
  * requested when the view is set up, and also the record that opens the image preview. A pick
- * passes existence, size and password checks in the item click listener, then processPdf checks
- * the page count and free-use quota before routing the file, with the password attached when the
- * dialog supplied one.
+ * passes existence and size checks in the item click listener, probePdf asks for a password when a
+ * PDF needs one, and processPdf loads the page count. Both read the file off the main thread.
+ * routePdf then checks the page count and free-use quota before routing the file, with the
+ * password attached when the dialog supplied one.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +46,10 @@
 import app.ui.binding2.FragmentSearchPdfBinding
 import app.common.ktx.base.core.lib.ext.visible
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/app/searchPDF")
 class RCSearchPDFFragment : SearchPdfFragmentBase<FragmentSearchPdfBinding>() {
@@ -69,6 +73,15 @@
         arguments?.getSerializable("postDocumentTranslateLanguage") as RCTranLangType?
     }
     val viewModel: SearchPDFViewModel by activityViewModels()
+
+    /** True from the start of a file read until its result is delivered, main thread only. */
+    private var isReading = false
+    /** The result of a read that finished while the screen was stopped, delivered in onResume. */
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /** The total is only meaningful when errMsg, a string resource, is null. */
+    private class PageCount(val total: Int, val errMsg: Int? = null)
+
     override fun getLayoutId() = R.layout.fragment_search_pdf
 
     override fun initView(dataBinding: FragmentSearchPdfBinding) {
@@ -121,44 +134,8 @@
                 // Only PDFs get the password probe, while other files go straight to processPdf
                 // with an empty password.
                 if (FileUtils.isPdfFile(file.path)) {
-                    // A PDF that cannot be opened without a password needs one from the user
-                    val needPassword = try {
-                        val reader = PdfReader(file.path, ReaderProperties())
-                        // If the document cannot be built, the reader is closed here and the error
-                        // rethrown, so the outer catch decides the result without leaving the file
-                        // open.
-                        val document = try {
-                            PdfDocument(reader)
-                        } catch (e: Exception) {
-                            reader.close()
-                            throw e
-                        }
-                        // A failure while closing is only logged, and the file still counts as
-                        // readable without a password.
-                        try {
-                            document.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        false
-                    } catch (e: InvalidPasswordException) {
-                        e.printStackTrace()
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        true
-                    }
-                    if (needPassword) {
-                        // The confirmed password goes to processPdf, which re-opens the file with
-                        // it and reports a wrong password there.
-                        InputPwdDialog().apply {
-                            onPasswordConfirmed =
-                                {
-                                    processPdf(file.path, pwd = it,)
-                                }
-                        }.show(requireBetterActivity())
-                        return
-                    }
+                    probePdf(file.path)
+                    return
                 }
 
                 processPdf(file.path)
@@ -194,25 +171,107 @@
      * Runs the gates in order: decryption needs a password, the page count must load, split needs
      * two or more pages, and a non-VIP user needs a free use left. For example, a PDF picked for
      * PdfDecryption without a password arrives with pwd "" and stops at the first gate, and a
-     * one-page PDF for PdfSplit gets total 1 and stops at the third.
+     * one-page PDF for PdfSplit gets total 1 and stops at the third. The page count is loaded off
+     * the main thread, so this returns before the pick is settled, and the last two gates run in
+     * routePdf.
      */
     fun processPdf(path: String?, pwd: String?="",) {
         if (ocrType == RCOcrType.PdfDecryption && TextUtils.isEmpty(pwd)) {
             toast.showMessage(getString(R.string.no_need_decryption))
             return
         }
-        var total = 0
         // A wrong password, or a file that cannot be read, stops here with a message.
-        try {
-            total = LocalPicToPDF.getPageCount(path!!, pwd!!)
-        } catch (e: InvalidPasswordException) {
-            toast.showMessage(getString(R.string.pdf_password_error))
-            return
+        readInBackground({ countPages(path, pwd) }) { count ->
+            if (count.errMsg != null) {
+                toast.showMessage(getString(count.errMsg))
+            } else {
+                routePdf(path!!, pwd!!, count.total)
+            }
+        }
+    }
+
+    /**
+     * A PDF that cannot be opened without a password needs one from the user. The confirmed
+     * password goes to processPdf, which re-opens the file with it and reports a wrong one there.
+     */
+    private fun probePdf(path: String) {
+        readInBackground({ needsPassword(path) }) { needPassword ->
+            if (needPassword) {
+                InputPwdDialog().apply {
+                    onPasswordConfirmed =
+                        {
+                            processPdf(path, pwd = it,)
+                        }
+                }.show(requireBetterActivity())
+            } else {
+                processPdf(path)
+            }
+        }
+    }
+
+    private fun needsPassword(path: String): Boolean {
+        return try {
+            val reader = PdfReader(path, ReaderProperties())
+            // The reader is closed if the document cannot be built, so the file is not left open.
+            val document = try {
+                PdfDocument(reader)
+            } catch (e: Exception) {
+                reader.close()
+                throw e
+            }
+            // A failure while closing still counts as readable without a password.
+            try {
+                document.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            false
         } catch (e: Exception) {
             e.printStackTrace()
-            toast.showMessage(getString(R.string.open_failed))
-            return
-        }
+            true
+        }
+    }
+
+    private fun countPages(path: String?, pwd: String?): PageCount {
+        return try {
+            PageCount(LocalPicToPDF.getPageCount(path!!, pwd!!))
+        } catch (e: InvalidPasswordException) {
+            PageCount(0, R.string.pdf_password_error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PageCount(0, R.string.open_failed)
+        }
+    }
+
+    /**
+     * Runs read on an IO thread with the list dimmed, then onRead on the main thread. A call made
+     * while another read is in progress is dropped.
+     */
+    private fun <T> readInBackground(read: () -> T, onRead: (T) -> Unit) {
+        if (isReading) return
+        isReading = true
+        mDataBinding.recyclerView.alpha = 0.5f
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { read() }
+            // The user has already left the screen, so nothing may open any more.
+            if (requireBetterActivity().isFinishing) return@launch
+            val deliver = {
+                isReading = false
+                mDataBinding.recyclerView.alpha = 1f
+                onRead(result)
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliver()
+            } else {
+                pendingDelivery = deliver
+            }
+        }
+    }
+
+    /**
+     * Runs the gates that need the page count, then sends the file on to its operation.
+     */
+    private fun routePdf(path: String, pwd: String, total: Int) {
         if (ocrType == RCOcrType.PdfSplit && total <= 1) {
             toast.showMessage(getString(R.string.not_support_only_one_page))
             return
@@ -255,6 +314,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDelivery?.let { deliver ->
+            pendingDelivery = null
+            deliver()
+        }
+    }
+
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         // Tapping the title hides the keyboard and finishes the activity, so it works as a back
